Plain rows in the match info card, such as kick-off or info rows, ignore a link delivered with them. The row shows its title, subtitle and icon, but a tap does nothing and nothing hints that more is available.

A plain row that has a non-blank `ctaUrl` should open that link when tapped. It should show its `ctaTitle` at the end of the row, or an arrow if there is no such title. If no app can open the link, the tap should do nothing. Rows without a link, sponsored rows and the rounds row should stay as they are.

The last branch of the row loop in `MatchInfoCard` ends in a call to `SimpleListItem` with three arguments: `title`, `subtitle` and `leading`. No `modifier` and no `trailing` are passed, so the row gets no click handler from this file and nothing of its own at the end. The `ctaUrl` of the `MatchInfo` is not consulted at that point. A plain row that carries a link therefore looks and behaves exactly like one that does not.

The data for a link is already there. `MatchInfo` has `ctaUrl` and `ctaTitle`, and the header comment describes three destinations for a row: `RoundListItem`, `SponsoredListItem` or a `SimpleListItem`. Only the third one leaves a link unused without any sign of it. The need is for a tappable form of the plain row, not for a new field or a new row type.

One way would be to send every row with a `ctaUrl` to `SponsoredListItem`. That would be wrong for editorial content, because this composable is documented as drawing an advertisement badge and reporting an impression. A kick-off row that links to a ticket page would then be labelled as an advertisement and counted as one. I want the plain row to remain a plain row, with its own icon from `MatchInfoIconContent` and its already computed title and subtitle.

Another way would be to keep a single `SimpleListItem` call and always pass a `modifier` and a `trailing` lambda that may draw nothing. I avoid this because an empty trailing slot could still affect the layout, depending on how `SimpleListItem` treats it. Branching on `ctaUrl` keeps the call for rows without a link at precisely the same three arguments, so I do not have to rely on that detail. The cost is a second call, which I move into a small private composable named `LinkedListItem` so that the loop body does not grow much further.

The test for a link is `isNullOrBlank`, not a plain null check. An empty or whitespace-only string is a likely way for a backend to say that there is no link, and such a row must not become tappable. I read `info.ctaUrl` into a local `val` first. The compiler can then treat it as a non-null `String` in the `else` branch, and `LinkedListItem` can declare a non-null `ctaUrl` parameter without a `!!`.

Take a row with `infoType` "info", title "Tickets", subtitle "Main stand", `ctaUrl` "tel:110" and `ctaTitle` "Call". Under the present lines it is drawn with the title, the subtitle and the icon, and neither the word "Call" nor the number is used by this call. Under the new lines the same title, subtitle and icon are drawn, "Call" appears in bold in the trailing slot, and a tap starts an `ACTION_VIEW` intent for "tel:110".

Now take the same row with `ctaUrl` set to a single space. The present lines draw the static row. The new lines find the string blank and make the same three-argument call, so the row is static again and "Call" is not shown. This is intended, because a label that promises an action without a link behind it would be misleading. With "tel:110" and a null or blank `ctaTitle`, the row is tappable and shows `KeyboardArrowRight`, so there is always a visible hint that the row leads somewhere.

I deliberately leave `ctaColor` out of the linked row. The coloured pill belongs to the promotion row, according to its documentation, and I do not want editorial rows to look like paid ones. Parsing a colour string can also throw during composition when the format is wrong. A plain row with a malformed colour draws without trouble today, and it should continue to do so. The label therefore uses `body1` with a 13.sp bold font and the colour of that style, limited to one line so that a long label does not wrap and stretch the row's height.

The tap needs some care as well. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and a plain row with an odd `ctaUrl` is harmless today because the value is never used there. I catch that one exception in the click handler, so such a tap does nothing, which is also what happens now. I do not catch anything broader, since other failures would point to a real defect. The catch needs one import, placed next to the one for `Intent`.

The click handler reports no ad event. A linked plain row is not an advertisement, and counting its taps as ad clicks would distort those figures. If the product later wants numbers for these links, that deserves an event of its own. I also pass `ctaTitle` as the `onClickLabel` of `clickable`, so that a screen reader can announce the action. A blank title becomes null there through `takeIf`, which leaves the default announcement in place.

Two comments have to follow the behaviour. The header describes the plain row only as a `SimpleListItem` with an icon, so it should mention that `LinkedListItem` makes it tappable. The documentation of `MatchInfoCard` should say that a plain row with a link opens it. The signature of `MatchInfoCard` stays as it is, and `LinkedListItem` is private, so callers have nothing to adapt. Whether the backend already sends links on plain rows still has to be checked, because any such row becomes tappable at once.

A Compose test should pin down four cases. A plain row with a null or blank `ctaUrl` has no click action and shows no `ctaTitle`. A row with a link and a title shows that title and starts an `ACTION_VIEW` intent with the same URL. A row with a link but no title is still clickable. A tap whose intent raises `ActivityNotFoundException` leaves the card on screen. A kick-off row with a link is also worth including, because its title may come from the status and times, and the linked version must show the same computed text as the static one.

@@ -2,13 +2,15 @@
  * Renders a card of match info rows, filtering each row by country, ad state and type before
  * choosing how to draw it. MatchInfoCard builds the row list through roundItemsOf, which slots in
  * a synthetic rounds row. Each row then goes to RoundListItem, to SponsoredListItem, or to a
- * SimpleListItem with MatchInfoIconContent as its icon. Sponsored and plain rows also call
+ * SimpleListItem with MatchInfoIconContent as its icon, which LinkedListItem makes tappable when
+ * the row has a ctaUrl. Sponsored and plain rows also call
  * TrackingUrls, whose effect loads tracking pages, and SponsoredListItem additionally reports an
  * impression. Both effects record keys on the shared UniversalListViewModel, so an item hash
  * already handled is skipped. Kick-off rows derive their title and subtitle from status and times.
  */
 package matchdetails.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -63,7 +65,7 @@
 
 /**
  * The round and competition parameters are only passed on to the rounds row; every other row reads
- * from its own MatchInfo.
+ * from its own MatchInfo. A plain row with a non-blank ctaUrl opens that link when tapped.
  */
 @Composable
 fun MatchInfoCard(
@@ -167,11 +169,23 @@
                         info.subtitle ?: ""
                     }
 
-                    SimpleListItem(
-                        title = title,
-                        subtitle = subtitle,
-                        leading = { MatchInfoIconContent(info = info) }
-                    )
+                    // A non-blank ctaUrl turns the plain row into a link; without one the row
+                    // stays static, even if a ctaTitle is set.
+                    val ctaUrl = info.ctaUrl
+                    if (ctaUrl.isNullOrBlank()) {
+                        SimpleListItem(
+                            title = title,
+                            subtitle = subtitle,
+                            leading = { MatchInfoIconContent(info = info) }
+                        )
+                    } else {
+                        LinkedListItem(
+                            info = info,
+                            title = title,
+                            subtitle = subtitle,
+                            ctaUrl = ctaUrl
+                        )
+                    }
                 }
 
                 // Compared against the full list's last index; rows skipped above return before
@@ -259,6 +273,46 @@
             }
         )
     }
+}
+
+/**
+ * Draws a plain row that opens ctaUrl when tapped. The title and subtitle are passed in because
+ * MatchInfoCard derives them for kick-off rows.
+ */
+@Composable
+private fun LinkedListItem(info: MatchInfo, title: String, subtitle: String, ctaUrl: String) {
+    val context = LocalContext.current
+    val ctaTitle = info.ctaTitle?.takeIf { it.isNotBlank() }
+
+    SimpleListItem(
+        modifier = Modifier.clickable(onClickLabel = ctaTitle) {
+            // Not an advertisement, so no ad click is recorded here.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the tap has no effect.
+            }
+        },
+        title = title,
+        subtitle = subtitle,
+        leading = { MatchInfoIconContent(info = info) },
+        trailing = {
+            // The label is plain text, as the coloured pill is reserved for promotions; without a
+            // label the arrow shows that the row leads somewhere.
+            if (ctaTitle != null) {
+                Text(
+                    text = ctaTitle,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body1.copy(
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            } else {
+                Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
+            }
+        }
+    )
 }
 
 /**
